The world list crashes if the first world is ever locked: tapping that row asks for the entry before position 0. Locked rows also remember their position from when they were bound. After a world is inserted or removed and the adapter is notified with a positional change, the unlock message can name the wrong world. Each bind also rebuilds two pairs of identical click handlers.

Taps on a row should always act on the entry the row shows at that moment. A locked first row should simply do nothing. Rebinding a row should no longer involve setting up click handling.

Today `onBindViewHolder` does two jobs at once. It fills the holder's text, fonts, icons and opacity, and it also creates click listeners. The kind depends on `levelListItem.status`. An unlocked row gets two anonymous listeners, one on `letsPlay` and one on `levelListItem`. Both build the same `GameActivity` intent with "World", "Level" and "MaxLevel" extras, play the click sound, start the activity and run the fade. A locked row also gets two identical anonymous listeners. They capture `positionPrev = position - 1` at bind time, fetch `data.get(positionPrev)` at click time and show the `unlock_message` toast.

The first real problem is position 0. If the first entry has `status` false, `positionPrev` is -1 and a tap calls `data.get(-1)`. That throws an index-out-of-bounds exception on the main thread and takes the app down. Nothing in the binding path prevents a locked first row. It only depends on what the level list holds.

The second problem is staleness. `position` is the bind-time position, and RecyclerView does not rebind a holder just because its position shifts. Take rows A (unlocked) at 0 and B (locked) at 1, so B's listener holds `positionPrev` 0. If the caller inserts a new world Z at index 0 and calls `notifyItemInserted(0)`, B's holder moves to position 2 without being rebound. A tap on B then reads `data.get(0)`, which is Z, and the toast tells the player to finish Z instead of A. Removals break it the other way. If the only entry before a locked row is removed and that row slides to position 0, its stale `positionPrev` no longer points at its real predecessor. If it pointed past the shortened list, the tap would crash.

The third problem is waste and duplication. Every bind allocates two new anonymous listeners, and the launch code is written out twice word for word, as is the toast code. Binding happens constantly while scrolling, and the duplicated launch code is exactly the kind that drifts when one copy gets a new extra and the other does not.

The fix I want is to move click handling out of binding entirely. In `onCreateViewHolder` I create one `View.OnClickListener` per holder and attach it to both `levelListItem` and `letsPlay`. That listener asks the holder for `getAdapterPosition()` at tap time and hands it to a private `onRowClicked`. That method reads the entry from `data`, checks `status` and either launches the game or shows the unlock message. The launch and the toast each live in one private method, `launchGame` and `showUnlockMessage`, so the duplicated copies collapse into one.

I considered two smaller options. The first keeps the per-bind listeners and just guards `positionPrev < 0`. That fixes the crash but leaves the stale position and the duplication. The second calls `listViewHolder.getAdapterPosition()` inside the existing anonymous listeners. That fixes staleness but still allocates two listeners per bind and keeps both copies of each handler. Attaching once at creation is the usual RecyclerView pattern, and it fixes all three problems together, so I prefer it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while updates are pending or after the item has been removed. In that case `onRowClicked` returns without doing anything. I also check `position >= data.size()` as a cheap guard in case the list shrank and the adapter has not been told yet. Either way a tap that cannot be resolved does nothing instead of crashing.

For a locked row at position 0, `showUnlockMessage` returns without a toast. The `unlock_message` string needs a previous world's name, and there is none. Inventing a substitute string would mean touching resources outside this class. The crash becomes a quiet no-op, which I think is right for a world with no predecessor to point at. For any position from 1 upward the toast is built exactly as before: `levelListItem.unlock`, then `levelListItemPrev.worldName`, then `levelListItem.worldName`, with `Toast.LENGTH_LONG`.

One behaviour change is deliberate and worth stating. The branch now reads `status` from `data` at click time rather than relying on which listeners were attached at bind time. If the caller flips a world's status in the list without notifying the adapter, the row still looks locked but a tap would launch the game. Before, the tap would have shown the toast. The same goes for the extras: `currentLevel` and `maxLevel` are read when tapped, not when bound. This is consistent with the data field's existing promise that the list is kept by reference and changes show up. The callers that notify properly see no difference.

The launch itself stays as it was. It uses the same intent, the same three extra keys, `FLAG_ACTIVITY_NEW_TASK`, the click sound before `startActivity`, and `new ActivityAnimator().fadeAnimation((Activity) mContext)` afterwards. `LevelActivity` passes itself as the context, so the cast keeps working. The `WordagramApplication` instance is now fetched with `getInstance()` inside the helpers instead of being captured at bind time. It is a singleton, so the sound and resources come from the same object.

Binding gets simpler. It keeps setting the name, the progress text such as "3/20" for `currentLevel` 3 and `maxLevel` 20, the book font on all three views, the icon visibility and the alpha values. It no longer needs `levelListItem` or `app` to be final, and `app` is no longer needed there at all. The recycling comment said each branch resets both click listeners, which will no longer be true, so I reword it to cover icons and opacity only. The comment on `data` about locked-row handlers reading the previous entry at click time is also reworded to describe the single row handler.

Nothing public changes shape. `LevelAdapter`'s constructor, `ListViewHolder` and its fields stay as they are. `LevelActivity` still constructs the adapter with its list and itself. The test that casts `findViewHolderForAdapterPosition(2)` to `LevelAdapter.ListViewHolder` keeps compiling. No imports are needed, since `RecyclerView`, `View`, `Intent`, `Toast` and the app classes are already imported.

A test should pin down four things. First, tapping a locked row at position 0 does not throw and shows no toast. Second, after inserting an entry at index 0 and calling `notifyItemInserted(0)`, tapping a locked row that was previously at 1 names the entry now directly before it, not the new first entry. Third, both the row and the `letsPlay` button on an unlocked row start `GameActivity` with the expected "World", "Level" and "MaxLevel" extras. Fourth, a recycled holder rebound from an unlocked entry to a locked one shows the toast instead of launching, which the existing reuse test at position 2 is well placed to extend.

@@ -43,7 +43,8 @@
     private final Typeface bookFont;
     /**
      * Rows in display order. getItemCount and onBindViewHolder index straight into this list, and
-     * the locked-row handlers read the entry before their own when clicked, not when bound.
+     * the row click handler looks up the tapped entry, and for a locked row the entry before it,
+     * when clicked, not when bound.
      */
     List<LevelList> data;
     /**
@@ -70,16 +71,28 @@
         // still lets the row's layout params resolve.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.level_list_item_layout, parent, false);
 
-        ListViewHolder lvh = new ListViewHolder(v);
+        final ListViewHolder lvh = new ListViewHolder(v);
+
+        // One listener per holder, attached once. It asks the holder for its current adapter
+        // position on each tap, so it stays correct when rows are inserted, removed or moved
+        // without this holder being bound again.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClicked(lvh.getAdapterPosition());
+            }
+        };
+        lvh.levelListItem.setOnClickListener(rowClickListener);
+        lvh.letsPlay.setOnClickListener(rowClickListener);
 
         return lvh;
     }
 
     @Override
     public void onBindViewHolder(ListViewHolder listViewHolder, int position) {
-        // Both values are final so the anonymous click listeners below can capture them.
-        final LevelList levelListItem = data.get(position);
-        final WordagramApplication app = WordagramApplication.getInstance();
+        // Binding only sets text, fonts, icons and opacity; taps are handled by the listener
+        // attached in onCreateViewHolder.
+        LevelList levelListItem = data.get(position);
 
         listViewHolder.worldName.setText(levelListItem.worldName);
         listViewHolder.worldName.setTypeface(bookFont);
@@ -88,8 +101,8 @@
         listViewHolder.currentProgress.setTypeface(bookFont);
         listViewHolder.letsPlay.setTypeface(bookFont);
 
-        // Holders are recycled, so each branch sets both icons and both click listeners again,
-        // overwriting whatever the holder showed for its previous item.
+        // Holders are recycled, so each branch sets both icons and the opacity again, overwriting
+        // whatever the holder showed for its previous item.
         if (levelListItem.status) {
             ImageView unlockedIndicatorIcon = listViewHolder.unlockedIndicatorIcon;
             unlockedIndicatorIcon.setVisibility(View.VISIBLE);
@@ -100,41 +113,6 @@
             listViewHolder.levelListItem.setAlpha(1.0f);
             listViewHolder.worldName.setAlpha(1.0f);
             listViewHolder.currentProgress.setAlpha(1.0f);
-
-            // The button and the whole row launch the same game intent, so tapping either one
-            // behaves the same.
-            listViewHolder.letsPlay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, GameActivity.class);
-                    // The receiving activity must read these extras under the same keys: "World",
-                    // "Level" and "MaxLevel".
-                    intent.putExtra("World", levelListItem.world);
-                    intent.putExtra("Level", levelListItem.currentLevel);
-                    intent.putExtra("MaxLevel", levelListItem.maxLevel);
-                    // NEW_TASK lets startActivity run from a context that may not be an activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    app.playClickButtonSound();
-                    mContext.startActivity(intent);
-                    // The transition is applied after startActivity so it animates the switch just
-                    // requested.
-                    new ActivityAnimator().fadeAnimation((Activity) mContext);
-                }
-            });
-
-            listViewHolder.levelListItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, GameActivity.class);
-                    intent.putExtra("World", levelListItem.world);
-                    intent.putExtra("Level", levelListItem.currentLevel);
-                    intent.putExtra("MaxLevel", levelListItem.maxLevel);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    app.playClickButtonSound();
-                    mContext.startActivity(intent);
-                    new ActivityAnimator().fadeAnimation((Activity) mContext);
-                }
-            });
 
         } else {
             // A locked row shows the lock icon and dims its name and progress to half opacity.
@@ -146,28 +124,56 @@
 
             listViewHolder.worldName.setAlpha(0.5f);
             listViewHolder.currentProgress.setAlpha(0.5f);
-            // The index is captured at bind time, while the entry is fetched at click time. For
-            // example, a locked row at position 4 reads data.get(3) when tapped.
-            final int positionPrev = position - 1;
-            listViewHolder.levelListItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LevelList levelListItemPrev = data.get(positionPrev);
-                    // The unlock_message string is filled with, in order: this world's unlock
-                    // value, the previous world's name and this world's name.
-                    Toast.makeText(mContext, app.getResources().getString(R.string.unlock_message, levelListItem.unlock, levelListItemPrev.worldName, levelListItem.worldName), Toast.LENGTH_LONG).show();
-                }
-            });
-
-            listViewHolder.letsPlay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LevelList levelListItemPrev = data.get(positionPrev);
-                    Toast.makeText(mContext, app.getResources().getString(R.string.unlock_message, levelListItem.unlock, levelListItemPrev.worldName, levelListItem.worldName), Toast.LENGTH_LONG).show();
-                }
-            });
-
-        }
+
+        }
+    }
+
+    /**
+     * Handles a tap on a row or its button. The entry is read from data at click time, so the
+     * row's current status decides whether the game starts or the unlock message is shown.
+     * Taps that arrive while the holder has no adapter position, for example during a pending
+     * layout or after the row was removed, are ignored.
+     */
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        LevelList levelListItem = data.get(position);
+        if (levelListItem.status) {
+            launchGame(levelListItem);
+        } else {
+            showUnlockMessage(position, levelListItem);
+        }
+    }
+
+    private void launchGame(LevelList levelListItem) {
+        Intent intent = new Intent(mContext, GameActivity.class);
+        // The receiving activity must read these extras under the same keys: "World",
+        // "Level" and "MaxLevel".
+        intent.putExtra("World", levelListItem.world);
+        intent.putExtra("Level", levelListItem.currentLevel);
+        intent.putExtra("MaxLevel", levelListItem.maxLevel);
+        // NEW_TASK lets startActivity run from a context that may not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        WordagramApplication.getInstance().playClickButtonSound();
+        mContext.startActivity(intent);
+        // The transition is applied after startActivity so it animates the switch just
+        // requested.
+        new ActivityAnimator().fadeAnimation((Activity) mContext);
+    }
+
+    /**
+     * The unlock_message string is filled with, in order: this world's unlock value, the previous
+     * world's name and this world's name. A locked row at position 0 has no previous world to
+     * name, so no message is shown for it rather than reading position -1.
+     */
+    private void showUnlockMessage(int position, LevelList levelListItem) {
+        if (position <= 0) {
+            return;
+        }
+        LevelList levelListItemPrev = data.get(position - 1);
+        WordagramApplication app = WordagramApplication.getInstance();
+        Toast.makeText(mContext, app.getResources().getString(R.string.unlock_message, levelListItem.unlock, levelListItemPrev.worldName, levelListItem.worldName), Toast.LENGTH_LONG).show();
     }
 
     @Override
